Opening the refill help, copay help or copay summary screen from the substitution step always takes that step out of navigation. Back from help therefore skips past it, and a user who only wanted an explanation loses their place in the refill.

Let the code that creates SubstitutionController choose, for each instance, whether Back from those three screens returns to the substitution step. The step must work normally after the return, reacting once to each state change. Existing Kotlin and Java construction must keep compiling and behaving as it does today, and moving on to the refill questions must still replace the step.

The three functions behind the help screens, showRefillBase, showCopayGetHelp and showCopayGetHelpSummary, share one shape. Each pushes the next controller through direction.to with a push and a pop TransitionHandler, and then calls direction.remove(this). The second call is the cause of the problem. Once it has run, the substitution controller is no longer below the help screen, so popping the help screen uncovers whatever was there before the substitution step.

That order makes sense for a step that is finished, but a help screen is a detour. The user has not yet decided about the substitution and probably wants to come back after reading. Nothing in the constructor lets the creating code say so, because its parameters describe only the patient, the medication, the questionnaire's availability, the prescriber, the substitution and the copay programme. I therefore want a per-instance choice, with the present behaviour as the default.

Take a stack with the medication list at the bottom and the substitution controller above it. Today, showRefillBase pushes help, which gives list, substitution, help, and the remove call reduces that to list, help. Back then lands on the list. With the new option set to true, the remove call does not happen, the stack stays list, substitution, help, and Back lands on the substitution step. With the option left out, the sequence is the same as today.

I put the choice in the constructor as a trailing parameter, returnFromHelp, which defaults to false. MedicationListController is Java and pushes a new SubstitutionController inside a RouterTransaction, and Java cannot use Kotlin default arguments. A default alone would therefore break that call. Marking the constructor with @JvmOverloads keeps the old parameter list available to Java, so that caller compiles as it stands and gets false.

The value goes into the argument bundle under its own key, BUNDLE_RETURN_FROM_HELP, next to the existing entries. A plain field would be simpler, but this class also has a primary constructor that takes only a Bundle. A controller rebuilt that way would lose a field and quietly go back to replacing itself. Reading the flag from args on each use avoids that and leaves a single source for the value.

A bundle that lacks the key has to behave as it does now. For an empty Bundle, getBoolean with a false fallback returns false, so the help functions still call direction.remove(this). For a bundle where the key holds true, the same read returns true and the controller stays. Instances built straight from a bundle, without the longer constructor, therefore need no change either.

The bundle is also forwarded to the next controller, so that controller now receives one more boolean entry. The key constant is private, like the other keys in the companion object, and I expect the receiving screens to ignore an entry they do not know. Copying the bundle just to strip the flag would break the simple rule that the same bundle moves on, and I see no benefit that pays for it.

The removal decision belongs in one small function that all three help moves call right after their push. Repeating the condition three times would invite a later mismatch between refill help and copay help. I considered a larger helper that also does the push, but it would need a common parameter type for three different controllers. Their shared base type is something I would have to check first, so I leave the pushes where they are and share only the last step.

Moving to the refill questions is deliberately outside the option. It is a step forward in the refill and not a detour, so it must keep replacing this screen whatever the flag says. The same goes for navigateToRefill, which pushes nothing in the first place. This is why the parameter name speaks about help and does not promise that the controller always stays.

Keeping the controller has a consequence that the removal used to hide. On the return, the view is probably created again, and onViewCreated then runs a second time on the same instance. It calls observeState, which launches a collection in lifecycleScope. That scope belongs to the controller and not to its view, so the first collection would still be alive, and flowWithLifecycle would resume it as soon as the lifecycle is STARTED again.

Two live collections would both handle every state. A state with isLoading true would call showLoadingDialog twice, and a screen event could be taken by either collector. After a second detour there would be three. I therefore keep the Job that launchIn returns and cancel it before starting the next collection. On the first call the stored Job is null, so nothing is cancelled and the screen starts exactly as before.

Starting the observation only once, behind a check for an existing Job, would also prevent duplicates. I prefer to cancel and restart because it stays correct even if the old Job has already finished, and it ties the running collection to the latest view. The state flow hands its current value to a new collector, so the restarted one learns the present state at once. I make no change to how a screen event is consumed.

The action bar fits into the same path. onViewCreated hides it before observing, and it does so again when the view is recreated on return, so the substitution step looks the same as on its first showing. This depends on the navigation layer recreating the view of a covered controller, which is the usual behaviour but should be confirmed on a device. A quick second tap on help during the push transition is also worth trying, because the controller is no longer removed at that moment.

A test should pin down both values of the flag for each of the three help moves: with false the controller leaves the stack after the push, and with true it stays directly below the help screen. It should also check that the questions step replaces the controller even with true. Another case should run onViewCreated twice on one instance, emit one loading state, and expect a single showLoadingDialog call. Finally, a Java construction without the new argument should compile and behave as false. The comments that describe a fixed push-then-remove order need correcting, since that order now depends on the flag.

@@ -5,7 +5,9 @@
  * lazy view model must not be read before that, or the lateinit field throws. Once the view
  * exists, the action bar is hidden and the state flow is observed. Each emission toggles the
  * loading dialog and reacts to one screen event, which moves forward with the same bundle, pops
- * back, or runs an action from the base class.
+ * back, or runs an action from the base class. The help screens normally replace this controller;
+ * with returnFromHelp set they open above it, so Back from help leads here again and the state
+ * flow is observed anew for the recreated view.
  */
 package ui.refill.substitution
 
@@ -28,6 +30,7 @@
 import app.ui.upgrade.BaseSessionController
 import com.minoza.accredo.data.local.prescription.Medication
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.ObservableFactory
@@ -39,7 +42,15 @@
     /**
      * Stores each argument under its own key, so the bundle handed to the primary constructor, and
      * later forwarded unchanged to the next controller, carries the full set of values.
-     */
+     *
+     * returnFromHelp decides what Back does on the refill help, copay help and copay summary
+     * screens opened from here. When false, those screens replace this controller and Back skips
+     * it. When true, this controller stays below them and Back returns to it. The refill questions
+     * replace this controller in both cases.
+     *
+     * JvmOverloads keeps the parameter list without returnFromHelp available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         patientId: String,
         medication: Medication,
@@ -52,7 +63,8 @@
         prescriber: String,
         isBiosimilarBrandSubstitution: Boolean,
         isEldeBex: Boolean,
-        copayProgramType: String
+        copayProgramType: String,
+        returnFromHelp: Boolean = false
     ) : this(
         Bundle().apply {
             putString(BUNDLE_PATIENT_ID, patientId)
@@ -69,6 +81,9 @@
             // its copay flag.
             putBoolean(BUNDLE_COPAY_ASSISTANCE_AVAILABLE, isEldeBex)
             putString(BUNDLE_COPAY_PROGRAM_TYPE, copayProgramType)
+            // Kept in the bundle rather than in a field, so a controller rebuilt from its bundle
+            // still knows how to leave for help.
+            putBoolean(BUNDLE_RETURN_FROM_HELP, returnFromHelp)
         }
     )
 
@@ -108,12 +123,30 @@
     }
 
     /**
+     * True when the help screens open above this controller instead of replacing it. A bundle
+     * without the key gives false, which is the replacing behaviour.
+     */
+    private val returnsFromHelp: Boolean
+        get() = args.getBoolean(BUNDLE_RETURN_FROM_HELP, false)
+
+    /**
+     * The collection started by the latest observeState call, or null before the first one.
+     */
+    private var stateObservation: Job? = null
+
+    /**
      * Collects in lifecycleScope, and flowWithLifecycle with its default state collects only while
      * the lifecycle is at least STARTED. Collection restarts each time the lifecycle returns to
      * that state.
+     *
+     * Runs once per created view. A controller that stays below a help screen can get a second
+     * view, so at most one collection is kept alive.
      */
     private fun observeState() {
-        viewModel.stateFlow
+        // lifecycleScope outlives the view, so the collection started for an earlier view would
+        // otherwise go on and handle every state a second time.
+        stateObservation?.cancel()
+        stateObservation = viewModel.stateFlow
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
                 if (state.isLoading) {
@@ -178,8 +211,9 @@
     }
 
     /**
-     * Follows the same push-then-remove order as showRefillQuestions, with RefillBaseController as
-     * the target.
+     * Pushes RefillBaseController the way showRefillQuestions pushes its target. Whether this
+     * controller is then removed depends on returnFromHelp, because help is a detour and not the
+     * next refill step.
      */
     private fun showRefillBase(args: Bundle) {
         direction.to(
@@ -187,7 +221,7 @@
                 .pushHandler(TransitionHandler())
                 .popHandler(TransitionHandler())
         )
-        direction.remove(this)
+        removeUnlessReturning()
     }
 
     /**
@@ -201,6 +235,7 @@
 
     /**
      * Sends the copay help screen the same bundle, so it can read the copay keys stored above.
+     * This controller stays below it when returnFromHelp is set.
      */
     private fun showCopayGetHelp(args: Bundle) {
         direction.to(
@@ -208,11 +243,12 @@
                 .pushHandler(TransitionHandler())
                 .popHandler(TransitionHandler())
         )
-        direction.remove(this)
-    }
-
-    /**
-     * Same push-then-remove order, targeting the copay help summary controller.
+        removeUnlessReturning()
+    }
+
+    /**
+     * Same order as showCopayGetHelp, targeting the copay help summary controller, and with the
+     * same dependence on returnFromHelp.
      */
     private fun showCopayGetHelpSummary(args: Bundle) {
         direction.to(
@@ -220,6 +256,19 @@
                 .pushHandler(TransitionHandler())
                 .popHandler(TransitionHandler())
         )
+        removeUnlessReturning()
+    }
+
+    /**
+     * Last step of every move to a help screen, called right after the push. By default it takes
+     * this controller out of direction, so Back from help goes to whatever was below it. With
+     * returnFromHelp set, the controller stays in place and popping the help screen uncovers it.
+     */
+    private fun removeUnlessReturning() {
+        if (returnsFromHelp) {
+            // The view model is held by this controller, so its state is still there on return.
+            return
+        }
         direction.remove(this)
     }
 
@@ -235,7 +284,8 @@
         // The base class handles view creation first; hiding the action bar and observing follow.
         super.onViewCreated(view)
         // The action bar is hidden before effects are observed, so an effect that shows it again
-        // finds it already hidden.
+        // finds it already hidden. Both calls run again when Back from a help screen recreates
+        // the view of a controller that stayed below it.
         dialog?.hideActionBar()
         observeState()
     }
@@ -294,5 +344,6 @@
         private const val BUNDLE_IS_BIOSIMILAR = "BUNDLE_IS_BIOSIMILAR"
         private const val BUNDLE_COPAY_ASSISTANCE_AVAILABLE = "BUNDLE_COPAY_ASSISTANCE_AVAILABLE"
         private const val BUNDLE_COPAY_PROGRAM_TYPE = "BUNDLE_COPAY_PROGRAM_TYPE"
+        private const val BUNDLE_RETURN_FROM_HELP = "BUNDLE_RETURN_FROM_HELP"
     }
 }
